A session records what happened to each patch during download and install, but it cannot say which patches slipped through. A required patch that ends up in none of the download-stage lists, or an acquired patch that ends up in none of the install-stage lists, goes unnoticed. Callers can only get the union of what was handled and would have to compare it against the source list themselves. The session should answer this directly, through `getPatchList` like every other category, so reports and checks can flag patches that a stage never accounted for.

Right now `SessionData` keeps eleven stored lists and offers five computed categories, 12 to 16. Each computed category is a union. `getPatchesAddressedInDownload` merges the corrupt-on-download, unavailable, already-present and downloaded lists. `getPatchesAddressedInInstall` merges the six install-stage lists. Each union tells me what a stage touched. None of them tells me what a stage was supposed to handle and never did. The download stage gets its work from the required list, and the install stage gets its work from what was acquired, meaning already present plus downloaded. So the natural question is "required minus addressed-in-download" and "acquired minus addressed-in-install". Today nobody can ask that question of the session.

The gap matters because a patch can fall through without leaving any trace. `addPatchesUnavailable` skips a patch it cannot read out of the list and only logs it at level 5, and that patch is never recorded anywhere. `addPatchCorruptOnInstall` also asks the downloaded list to remove its entry. A downloader or installer that simply forgets one patch produces no exception and no list entry at all. Some callers probably read the lists one by one; the status mail, for example, pulls the corrupt and deferred lists individually. Any caller that wants the leftovers has to fetch both sides, catch `NoResultException` separately for each, and do the comparison itself.

I want two new categories, 17 and 18, reachable through `getPatchList` like the others, plus public getters behind them. I will name them `PATCHES_UNADDRESSED_IN_DOWNLOAD` and `PATCHES_UNADDRESSED_IN_INSTALL` to mirror the existing "addressed" pair. They are appended after 16 so that no existing number moves. Callers pass these ints, and saved or shared code may depend on the current values.

The code itself suggests a first approach that I considered and rejected: walk the addressed union and call `removeIPatch` on a copy of the source list. The comment on `addPatchCorruptOnInstall` already admits that whether `removeIPatch` finds anything depends on how `PatchListImpl` matches `IPatch` objects. Two wrappers around the same patch, built at different times, may well not match. I also do not want to rely on `merge` having any particular dedup behaviour. Instead I match on the patch ID string, `getPatchID().getPatchID()`, which is what every log line in this class already uses to identify a patch. I collect those strings from the addressed lists into a `HashSet`. Then I walk the source list and keep every entry whose ID string is not in the set. The ID call probably returns a `String`, since it is concatenated straight into messages. Even if it does not, set membership only needs a consistent `equals`, and that still has to be checked against `PatchID`.

For walking the lists I reuse the idiom from `addPatchesUnavailable`: `size()` and `getPatchAt(i)`, with a `NoSuchPatchException` logged at level 5 as "Skipping a patch with …" before moving on. Both of those calls are already made on a `PatchList` in this class, so no new dependency appears. The walk is split into two small private helpers. One adds the IDs of a possibly-null list to a set, treating null as empty. The other builds a fresh `PatchListImpl` from the source minus an ID set, wrapping each kept patch with `new IPatch(nextPatch)` and adding it with `addIPatch`, the same way the stored lists are filled. The set type needs `java.util.HashSet` and `java.util.Set` imported next to `Collection` and `Vector`.

For the source side I call the existing getters rather than touching fields. For download, `getPatchesRequired()` returns whatever list getters currently see, including one installed by `setPatchesRequired`. That keeps the new category consistent with category 1. For install, `getPatchesAcquired()` gives the already-present plus downloaded merge.

Exception rules follow from those source getters. Category 17 throws `NoResultException` only when `getPatchesRequired` does, which after construction happens only after `setPatchesRequired(null)`. Category 18 throws only when `getPatchesAcquired` does, that is when both the already-present and downloaded lists are null. The addressed side never causes a throw. A missing install list just means nothing was addressed there, so the result is the full source. This differs deliberately from the unions, which throw when every input is null. Here, "nothing addressed yet" is a real answer and not an absence of data. The `getPatchList` doc comment currently says categories 12 to 16 build merged lists and that both kinds throw when no source list exists. That sentence becomes false for 17 and 18, so I am rewriting it to spell out the three throw rules.

Take an example. Say the required list holds patches with IDs "A", "B" and "C", the downloaded list holds "A", the unavailable list holds "B", and nothing else has been added. Today `getPatchList(15)` returns a new list with A and B, and `getPatchList(17)` throws `IndexOutOfBoundsException("Recieved 17")` from the default case. With the new lines, `getPatchList(17)` returns a new list with only C. `getPatchList(18)` walks the acquired merge, which is just A. No install list exists, so it returns A.

A second example shows the early state. On a freshly cleared download session, the required list holds A and B and all four download lists are null. `getPatchList(15)` throws `NoResultException` today and keeps doing so. The new `getPatchList(17)` returns A and B. That is the correct answer before anything has run. `getPatchList(18)` throws `NoResultException`, because `getPatchesAcquired` throws when both of its sources are null.

On edge cases: matching is by exact ID string, so a required "123456-02" answered by a downloaded "123456-03" counts as unaddressed. I accept that, because nothing in this class compares revisions. Duplicates in the source list are checked one by one, so a required patch listed twice and never handled appears twice, in source order. A patch unreadable in the source list is skipped with a log line rather than reported. A patch unreadable in an addressed list is also skipped, which makes its counterpart look unaddressed. I think that errs on the visible side. Because `addPatchRequired` writes to `patchesRequiredImpl` even after an external `setPatchesRequired`, such additions do not show up in category 17 either. That matches category 1 and the existing comment on `patchesRequired`.

`addToPatchList` needs no new case. Categories 17 and 18 are derived, so adding to them makes no sense, and they fall into the empty default just like 12 to 16. Its doc comment currently says "12 to 16", so I widen that to "12 to 18". The constants' doc comment says 12 to 16 are unions, and I extend it to describe 17 and 18 as the patches a stage has not accounted for. No existing category, message text, default or exception changes. Every current caller gets exactly what it got before. The one observable difference is that 17 and 18 no longer hit the `IndexOutOfBoundsException` default.

A test should pin down several things. The first is the A/B/C example above for category 17. Next is category 17 with all download lists null, which should return the full required list. Category 18 should throw when both acquired lists are null, and should return the acquired patches minus one that was added as installed and one added as deferred. Category 17 after `setPatchesRequired(null)` should throw `NoResultException`. One more test should show that a patch added through `addPatchCorruptOnInstall` counts as addressed for install even though it was removed from the downloaded list; in that case it is no longer acquired at all, so it cannot appear in category 18. Finally, `addToPatchList(17, …)` should leave every list untouched.

The result lists are new `PatchListImpl` objects on every call, like the unions, so callers may modify them freely without affecting the session.

@@ -34,12 +34,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SessionData implements Serializable, Messagable {
   /**
-   * Categories 1 to 11 each map to a stored list field, and 12 to 16 are unions computed from
-   * those lists. PATCHES_NONE (0) has no case in either switch, so addToPatchList ignores it and
+   * Categories 1 to 11 each map to a stored list field, 12 to 16 are unions computed from those
+   * lists, and 17 and 18 are the patches a stage has not yet accounted for (its source list minus
+   * every patch ID its lists mention). PATCHES_NONE (0) has no case in either switch, so
+   * addToPatchList ignores it and
    * getPatchList throws IndexOutOfBoundsException for it.
    */
   public static final int PATCHES_NONE           = 0;
@@ -59,6 +63,8 @@
   public static final int PATCHES_NOT_INSTALLED     = 14;
   public static final int PATCHES_ADDRESSED_IN_DOWNLOAD = 15;
   public static final int PATCHES_ADDRESSED_IN_INSTALL  = 16;
+  public static final int PATCHES_UNADDRESSED_IN_DOWNLOAD = 17;
+  public static final int PATCHES_UNADDRESSED_IN_INSTALL  = 18;
 
 
 
@@ -315,7 +321,7 @@
    * For PATCHES_REQUIRED, errStr must be non-null because its length is checked. An empty string
    * takes the addAndSelectIPatch path, and a non-empty one attaches the error and uses addIPatch.
    * For ALREADY_PRESENT, DOWNLOADED, INSTALLED, SEQUESTERED and DEFERRED, errStr is ignored.
-   * Categories 12 to 16 and unknown values fall into the empty default and are silently dropped.
+   * Categories 12 to 18 and unknown values fall into the empty default and are silently dropped.
    */
   public void addToPatchList(int category, Patch patch, String errStr) {
     switch (category) {
@@ -363,8 +369,9 @@
   }
 
   /**
-   * Categories 1 to 11 return the stored list itself. Categories 12 to 16 build a new merged list
-   * on each call. Both kinds throw NoResultException when no source list exists, and any other
+   * Categories 1 to 11 return the stored list itself. Categories 12 to 18 build a new list on each
+   * call. Categories 1 to 16 throw NoResultException when no source list exists; 17 throws only
+   * when the required list is missing and 18 only when both acquired lists are missing. Any other
    * number throws IndexOutOfBoundsException.
    */
   public PatchList getPatchList(int category) throws NoResultException, IndexOutOfBoundsException {
@@ -417,6 +424,12 @@
       break;
     case PATCHES_ADDRESSED_IN_INSTALL:
       patches = getPatchesAddressedInInstall();
+      break;
+    case PATCHES_UNADDRESSED_IN_DOWNLOAD:
+      patches = getPatchesUnaddressedInDownload();
+      break;
+    case PATCHES_UNADDRESSED_IN_INSTALL:
+      patches = getPatchesUnaddressedInInstall();
       break;
     default:
       throw new IndexOutOfBoundsException("Recieved " + category);
@@ -942,6 +955,71 @@
       throw new NoResultException("No patch list provided.");
     }
 
+    return list;
+  }
+
+  /**
+   * Required patches whose ID none of the four download-stage lists mentions, in required-list
+   * order. Before any download-stage list exists every required patch is returned. Throws
+   * NoResultException only when getPatchesRequired does.
+   */
+  public PatchList getPatchesUnaddressedInDownload() throws NoResultException {
+    PatchList required = getPatchesRequired();
+    Set addressedIDs = new HashSet();
+    collectPatchIDs(patchesCorruptOnDownload, addressedIDs);
+    collectPatchIDs(patchesUnavailable, addressedIDs);
+    collectPatchIDs(patchesAlreadyPresent, addressedIDs);
+    collectPatchIDs(patchesDownloaded, addressedIDs);
+    return excludePatchIDs(required, addressedIDs);
+  }
+
+  /**
+   * Acquired patches (already present plus downloaded) whose ID none of the six install-stage
+   * lists mentions. Throws NoResultException when getPatchesAcquired does, that is when both
+   * acquired lists are null; missing install lists simply count as addressing nothing.
+   */
+  public PatchList getPatchesUnaddressedInInstall() throws NoResultException {
+    PatchList acquired = getPatchesAcquired();
+    Set addressedIDs = new HashSet();
+    collectPatchIDs(patchesCorruptOnInstall, addressedIDs);
+    collectPatchIDs(patchesWithBadProperties, addressedIDs);
+    collectPatchIDs(patchesFailingInstall, addressedIDs);
+    collectPatchIDs(patchesInstalled, addressedIDs);
+    collectPatchIDs(patchesSequestered, addressedIDs);
+    collectPatchIDs(patchesDeferred, addressedIDs);
+    return excludePatchIDs(acquired, addressedIDs);
+  }
+
+  /* add the ID string of every retrievable patch in list to ids; a null list adds nothing */
+  private void collectPatchIDs(PatchList list, Set ids) {
+    if (list == null) {
+      return;
+    }
+    int numPatches = list.size();
+    for (int i = 0; i < numPatches; i++) {
+      try {
+        ids.add(list.getPatchAt(i).getPatchID().getPatchID());
+      } catch (NoSuchPatchException e) {
+        log.println(this, 5, "Skipping a patch with " + e.getMessage());
+      }
+    }
+  }
+
+  /* build a new list of the patches in source whose ID string is not in excludedIDs */
+  private PatchListImpl excludePatchIDs(PatchList source, Set excludedIDs) {
+    PatchListImpl list = new PatchListImpl();
+    Patch nextPatch;
+    int numPatches = source.size();
+    for (int i = 0; i < numPatches; i++) {
+      try {
+        nextPatch = source.getPatchAt(i);
+        if (!excludedIDs.contains(nextPatch.getPatchID().getPatchID())) {
+          list.addIPatch(new IPatch(nextPatch));
+        }
+      } catch (NoSuchPatchException e) {
+        log.println(this, 5, "Skipping a patch with " + e.getMessage());
+      }
+    }
     return list;
   }
 
